Running the version class from the command line prints the description text twice, because the full version string already begins with it. It also always prints the whole sentence, so install and build scripts that need only the version number, or one part of it, have to cut it out of prose. The plain invocation should print the full version string once. It should also accept a single option: `-number`, `-major`, `-minor`, `-release`, `-build` or `-packed`, which prints just that value. An unknown option, or more than one argument, should print a usage line and exit with a non-zero status.

Today `main` ignores its arguments and prints `JPOS_IMPL_VERSION_DESCRIPTION_STRING`, a space, and then `JPOS_IMPL_VERSION_STRING`. That second constant is already the description plus a space plus the number, so the output repeats the description. The comment above the print statement admits this. The Javadoc describes `args` as unused, so there is also no way to ask for anything narrower than the whole sentence.

The class is more than a string holder. It splits the dotted number into four parts and exposes each as an int through `getServiceVersionMajor`, `getServiceVersionMinor`, `getServiceVersionRelease` and `getServiceVersionBuild`. It also packs major, minor and release into one XXXYYYZZZ value. The device services use that packed value as their device service version. Someone packaging or checking an installation has no way to get these numbers from the jar without loading it into their own code. The only command-line entry point gives them a sentence with a doubled prefix.

I want `main` to become a small command-line tool built on the getters that already exist. With no argument it prints `JPOS_IMPL_VERSION_STRING` once. This fixes the duplication and makes the console output match what `getVersionString` returns, which is what the services log at startup. With one argument it prints only the requested value. `-number` gives the dotted number string as stored, and `-major`, `-minor`, `-release` and `-build` give the parsed ints. `-packed` gives the result of `getServiceVersionMajorMinorRelease`, so a script can compare it with the device service version the services report.

I map options to text in a private resolver that returns the string to print, or null when the option is unknown. `main` stays a short dispatcher. The resolver calls the public getters rather than indexing the split array again. That way the command line and the service code read the same numbers through the same parsing, and there is no second place where the index-to-part mapping could drift.

The option names go into private constants next to the other constants. Both the resolver and the usage text refer to them, so the usage line cannot list an option the resolver does not understand. I keep them private. They are a command-line interface, not an API, and nothing else in the program has a reason to reference them.

I also considered printing all four parts at once in a key-value form. That would be a new output format that scripts would then depend on, and it still would not give a single bare value. One option, one value on one line is the simplest contract for a shell script. A single-argument design also lets me reject extra arguments instead of guessing what they meant.

For errors, an unknown option or more than one argument prints a usage line to standard error and calls `System.exit(1)`. A script can then tell a bad invocation from a real answer by the exit status, and the usage text never lands on standard output where it could be captured as a version. Calling `System.exit` is acceptable here because `main` is only ever an entry point. None of the library getters change, and the services keep calling `getServiceVersionMajorMinorRelease` and `getVersionString` exactly as before.

A null `args` array is treated like an empty one. The JVM never passes null, but a direct call from code could. Option matching is exact and case-sensitive with `equals`. Calling `equals` on the constant means a null element in `args` resolves to null and gets the usage text rather than a NullPointerException.

Here is what the current lines produce with no arguments. The description, a space, the description again, a space and `1.13.501.0001`: the description appears twice. Under the new lines the same invocation prints the description once followed by `1.13.501.0001`. With `-minor` the resolver returns `String.valueOf(getServiceVersionMinor())`, and `Integer.valueOf("13")` makes that `13`. With `-packed` it computes 1 * 1000000 + 13 * 1000 + 501, which is `1013501` and agrees with the example in the existing comment.

One detail worth stating in the Javadoc is the build part. The number string stores it as `0001`, and `getServiceVersionBuild` parses it with `Integer.valueOf`, so `-build` prints `1` without the leading zeros. `-number` prints the stored string untouched, so a script that needs the padded form can take it from there. I keep `-build` consistent with the int getter rather than inventing a padded variant. What the program reports as the build should not depend on which entry point asked.

Several comments have to change with the code. The Javadoc on `main` stops saying the argument is unused and instead lists the options, what each prints, and the error behaviour. The inline comment about printing the description twice goes away because it would become false. The class comment gains a sentence saying the class can be run to print the version. The comments on the split array and on the packed value stay true as written.

A test should run `main` with no argument and with each option while capturing standard output. It should check the full string once, `1.13.501.0001`, `1`, `13`, `501`, `1` and `1013501` respectively. Because the error path calls `System.exit`, the unknown-option and too-many-arguments cases are probably best checked in a child process, asserting exit status 1, empty standard output and the usage line on standard error.

@@ -4,6 +4,8 @@
 
 /**
  * Version Class for Implementation of the JavaPOS Standard
+ * <p>
+ * The class can also be run from the command line to print the full version string or a single part of the version.
  */
 public final class Version {
 
@@ -22,15 +24,72 @@
 			JPOS_IMPL_VERSION_NUMBER_STRING, ".", "");
 
 	/**
-	 * The main routine for printing the Version text string
+	 * Command line options accepted by main, each selecting a single value to print.
+	 */
+	private static final String OPTION_NUMBER = "-number";
+	private static final String OPTION_MAJOR = "-major";
+	private static final String OPTION_MINOR = "-minor";
+	private static final String OPTION_RELEASE = "-release";
+	private static final String OPTION_BUILD = "-build";
+	private static final String OPTION_PACKED = "-packed";
+
+	/**
+	 * The main routine for printing the Version text string. With no argument the full version string is printed once.
+	 * With a single option only the selected value is printed, so that scripts can read it without parsing text:
+	 * <ul>
+	 * <li>-number: the dotted version number as stored, e.g. 1.13.501.0001</li>
+	 * <li>-major, -minor, -release, -build: the single numeric part, parsed as an integer (so 0001 prints as 1)</li>
+	 * <li>-packed: the XXXYYYZZZ value of major, minor and release, e.g. 1013501</li>
+	 * </ul>
+	 * An unknown option or more than one argument prints a usage line to standard error and exits with status 1.
 	 * 
 	 * @param args
-	 *            unused
+	 *            optional single option selecting the value to print
 	 */
 	public static void main(String args[]) {
-		// This prints the description twice, because JPOS_IMPL_VERSION_STRING already begins with
-		// it.
-		System.out.println(JPOS_IMPL_VERSION_DESCRIPTION_STRING + " " + JPOS_IMPL_VERSION_STRING);
+		if (args == null || args.length == 0) {
+			System.out.println(JPOS_IMPL_VERSION_STRING);
+			return;
+		}
+		String value = (args.length == 1) ? getVersionPart(args[0]) : null;
+		if (value == null) {
+			printUsage();
+			System.exit(1);
+			return;
+		}
+		System.out.println(value);
+	}
+
+	/**
+	 * Resolve a command line option to the version value it selects.
+	 * 
+	 * @param option
+	 *            the option given on the command line
+	 * @return The text to print, or null if the option is not known.
+	 */
+	private static String getVersionPart(String option) {
+		if (OPTION_NUMBER.equals(option)) {
+			return JPOS_IMPL_VERSION_NUMBER_STRING;
+		} else if (OPTION_MAJOR.equals(option)) {
+			return String.valueOf(getServiceVersionMajor());
+		} else if (OPTION_MINOR.equals(option)) {
+			return String.valueOf(getServiceVersionMinor());
+		} else if (OPTION_RELEASE.equals(option)) {
+			return String.valueOf(getServiceVersionRelease());
+		} else if (OPTION_BUILD.equals(option)) {
+			return String.valueOf(getServiceVersionBuild());
+		} else if (OPTION_PACKED.equals(option)) {
+			return String.valueOf(getServiceVersionMajorMinorRelease());
+		}
+		return null;
+	}
+
+	/**
+	 * Print the command line usage to standard error.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: java " + Version.class.getName() + " [" + OPTION_NUMBER + " | " + OPTION_MAJOR
+				+ " | " + OPTION_MINOR + " | " + OPTION_RELEASE + " | " + OPTION_BUILD + " | " + OPTION_PACKED + "]");
 	}
 
 	/**
